Copying the contact invite link from the QR code screen takes three steps today: tap share, wait for the menu, then pick the copy entry. Users expect to long-press the code itself to copy the link it encodes, as they can with most QR screens. This should work only while a real code is on screen, never while a new link is loading, and should show the same "copied" toast.

The fragment keeps the last non-null invite link in `qrContent` and draws it into `binding.imgQrCode`. The only way to put that link on the clipboard is the share menu built in `showShareMenu`. There, action 603 checks the string with `StringUtils.isEmpty`, calls `ZmMimeTypeUtils.copyText` and shows the copied toast. The QR image has no listeners, so long-pressing it does nothing. That is the gap: the code the user is looking at cannot hand over its own content.

I want the long-press and the menu entry to behave the same way, so I move the copy logic from case 603 into a private method. Both paths then call it, and the toast, the log text and the empty check stay in one place. Case 603 keeps its exact current behaviour. It still returns early in `onShareItemSelected` when `qrContent` is null, and the shared method still logs "Error copying share invite link" for an empty link. One option is to have the long-press build a fake `MessageActionItem` with code 603 and push it through `onShareItemSelected`. That ties a gesture to menu codes and string lookups it has no use for, so I reject it. Opening the whole share menu on long-press would only duplicate the share button, so I reject that too.

The tricky case is loading. `setLoadingState(true)` clears the image but leaves `qrContent` holding the previous link. After a reset, a long-press during loading would copy a link that is about to be replaced. So the long-press handler first checks that `binding` exists and that `binding.imgQrCode.getDrawable()` is non-null. This is the same signal `showQrCode` already uses to decide whether the logo is visible. An empty link gives a null bitmap from `createQrBitmap`, so that case is covered too. The handler returns the copy result. When nothing is copied, the system sees the long-press as unhandled and gives no haptic feedback. The shared method tests for null itself instead of relying on `StringUtils.isEmpty` doing it. The menu path already guarantees a non-null link, but the long-press path does not.

Take a link "abc" that has arrived and been drawn. Today a long-press on the image does nothing. With the change it copies "abc" and shows `zm_mm_share_invite_link_invite_share_link_copied_459929`. Now take the same fragment just after the user confirms a reset. Loading is true, the image is null, and `qrContent` is still "abc". Today a long-press does nothing. With the change it still does nothing, because the drawable check fails before `qrContent` is read.

The listener is registered in `onGetContentView` next to the other click listeners, where `binding` has just been inflated. No caller-facing API changes, since `show` and `showForResult` are untouched. A test should check three things. A long-press after a link is delivered puts that link on the clipboard. A long-press while loading copies nothing and returns false. The menu's copy entry still produces the same clipboard text and toast.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Long-pressing the code copies the link it encodes. Nothing happens while no code is drawn,
+     * for example during loading, so a stale link is never copied.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        if (binding == null || binding.imgQrCode.getDrawable() == null) {
+            return false;
+        }
+        return copyInviteLink();
+    }
+
+    /**
+     * Copies `qrContent` to the clipboard and shows a toast; a missing or empty link is only
+     * logged. Returns whether anything was copied.
+     */
+    private boolean copyInviteLink() {
+        if (qrContent != null && !StringUtils.isEmpty(qrContent)) {
+            ZmMimeTypeUtils.copyText(requireContext(), qrContent);
+            ToastUtils.showToast(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, Toast.LENGTH_LONG);
+            return true;
+        }
+        LogHelper.warn(TAG, "Error copying share invite link");
+        return false;
+    }
+
+    /**
      * Returns null when no messenger is available; `onViewCreated` then skips the avatar and name.
      */
     private ZoomBuddy getMyBuddy() {
@@ -331,6 +356,7 @@
         binding.btnResetLink.setOnClickListener(this::onResetClick);
         binding.btnShare.setOnClickListener(this::onShareButtonClick);
         binding.btnScan.setOnClickListener(this::onCloseClick);
+        binding.imgQrCode.setOnLongClickListener(this::onQrCodeLongClick);
 
         // Checks run in order of priority: the "meta" feature always hides the scan button, then a
         // scanner parent shows it, then request code 0 hides it. Otherwise the layout's own
@@ -561,12 +587,7 @@
                 break;
 
             case 603:
-                if (!StringUtils.isEmpty(qrContent)) {
-                    ZmMimeTypeUtils.copyText(requireContext(), qrContent);
-                    ToastUtils.showToast(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, Toast.LENGTH_LONG);
-                } else {
-                    LogHelper.warn(TAG, "Error copying share invite link");
-                }
+                copyInviteLink();
                 break;
 
             case 606:
